Clustering looks only at distance when it decides how far a stay extends. If someone is at home in the evening, the phone records nothing overnight, and it starts again at the same address next morning, both periods come out as one stay that appears to cover the silent hours. Callers of cluster should be able to state the longest recording gap a stay may contain, in milliseconds, so that a longer silence separates two stays. A gap of exactly that length still belongs to the stay. Callers who state no limit must get the same clusters as today.

The walk in getNeighbors decides which points belong together, and it applies one test. From the centre it goes through beforePointReverse and then afterPoint, adds each neighbor whose distanceTo is at most eps, and breaks at the first one that is further away. timeMillis only determines the order and the side a point falls on. Nothing asks how much time passes between one point and the next, so two points nine hours apart are treated exactly like two points nine seconds apart.

That matters because a track is not recorded evenly. The phone can be switched off, lose its position or stop reporting, and the next point may then arrive hours later at the same place. The list holds no point during the silence, so the distance test has nothing to reject and the walk steps straight across it. The resulting cluster claims a continuous stay, although the data says nothing about the time in between.

Take epsilon 200.0 and minPoints 10, with twelve points at one-minute intervals from 22:00 to 22:11 and twelve more from 07:00 to 07:11 the next morning, all within 200 metres of each other. With the present loops, the walk from the 22:00 centre takes the eleven remaining evening points and then all twelve morning points. The run has 24 points and becomes a single cluster. The step from 22:11 to 07:00 is 31,740,000 milliseconds, and no condition looks at it.

With a limit of 1,800,000 milliseconds, which is thirty minutes, the same walk takes the evening points and stops at 07:00, so its run has 12 points. When 07:00 becomes a centre, the walk backwards meets 22:11 first and stops at once, while the walk forwards takes the other eleven morning points. That run also has 12 points. Both runs exceed minPoints and share no points, so the result is two clusters of 12 instead of one of 24.

I measure the gap from the last point taken, not from the centre. Measuring from the centre would turn the limit into a maximum duration on each side: with thirty minutes, a ten-hour stay recorded every minute would be cut thirty minutes away from its centre, although it has no silence at all. Keeping a previous variable that advances with each accepted point gives the intended meaning. Because the walk ends at the first refusal, previous is always the candidate directly before the current one, so no skipped point can distort the measurement.

Splitting finished clusters afterwards looks simpler, but it comes too late. The size checks would already have been passed by the merged run, so a fragment of two or three points could survive as a stay, and one half would need a new location because the centre lies in the other. Asking callers to cut the track at its gaps before calling cluster would work, but every caller would then have to repeat that step. Ending the run inside the walk lets the existing size checks judge each side separately.

The two loops are the same apart from the list they read. Adding a second condition and a moving reference point to both would duplicate the part that is easiest to get wrong, so I move the walk into one private function, collectRun, and call it once per direction. Its condition keeps the form of accepting when the distance is at most eps and breaking otherwise. The sort between the two calls stays, because the backward walk still delivers points in descending time order.

For the time comparison, isWithinTimeThreshold already returns whether the absolute difference of two timeMillis values is at most timeThreshold. The absolute value suits a walk that runs in both directions, and the inclusive comparison settles the boundary. With a limit of 1,800,000, points at 0 and 1,800,000 stay in one run, while points at 0 and 1,800,001 do not. I state this in the documentation of cluster, since a caller whose recording interval equals the limit would notice the difference.

Existing calls pass three arguments and must keep both compiling and returning what they return now. I therefore add the limit as a last parameter whose default is Long.MAX_VALUE, under the name noGapLimit. No difference between two timeMillis values can exceed that, so the time condition is always true and only the distance decides, as it does today. There may also be Java callers, which I would still have to check, so I put @JvmOverloads on cluster to keep the three-argument method available to them and to already compiled code.

A limit can also make stays disappear, and that follows from judging each side separately. Eight points before a long gap and eight after it form a run of 16 today, which is enough for minPoints 10. With the limit there are two runs of 8, and neither reaches the minimum. I consider this correct, because neither visit has enough evidence of its own, but it would surprise a caller who expects every stay simply to be divided. The documentation of cluster should therefore mention it.

Two limits of this approach deserve to be known. afterPoint is filtered from the input without being sorted, so later points are visited in input order, and in an unordered list a jump in time could end a run early. Sorting there would change results for callers who set no limit, so I document the expected order instead. Also, the gap applies to the run before points owned by an earlier cluster are dropped. If such points lie in the middle of a run, the remaining ones can be further apart than the limit.

Tests should pin down the evening and morning example both ways: one cluster of 24 without a limit, and two clusters of 12 with thirty minutes. A second case should place one step exactly at the limit and then one millisecond above it. A third should use a stay of several hours with a point every minute and a thirty-minute limit, and expect one cluster, which guards against measuring from the centre. The track with eight points on each side should give one cluster without a limit and none with it.

@@ -3,6 +3,10 @@
  * run of points within epsilon metres, walking outward in time on both sides. cluster keeps a run
  * that is large enough, and expandCluster first drops points already owned by an earlier cluster.
  * Points of a stored cluster are marked visited, so they never start another cluster.
+ *
+ * A caller can also set the longest silence a run may contain. The walk then ends where two
+ * consecutive points lie further apart in time, so two visits to one place with nothing recorded
+ * in between are not merged into one stay.
  */
 package com.briteto.parent.location.model
 
@@ -11,6 +15,9 @@
 object DBSCAN {
         val epsilon = 200.0  // 最大距离，单位米
         val minPoints = 10    // 最小点数，形成簇所需的最小点数
+
+        // No time difference exceeds this value, so with it only the distance ends a run.
+        val noGapLimit = Long.MAX_VALUE  // 不限制相邻两点的时间间隔，单位毫秒
 
         // 检查点是否在任何已生成的簇中
         private fun isInAnyCluster(point: AppLocationTable, clusters: List<ClusterModel>): Boolean {
@@ -39,8 +46,36 @@
             return cluster
         }
 
+        // 从中心点向外逐点收集，距离或时间间隔超过阈值时停止
+        private fun collectRun(
+            center: AppLocationTable,
+            candidates: List<AppLocationTable>,
+            eps: Double,
+            maxGapMillis: Long
+        ): List<AppLocationTable> {
+            val run = mutableListOf<AppLocationTable>()
+
+            // Distance is measured from the centre, but the gap is measured from the last point
+            // taken. Otherwise the limit would cap the length of a stay that has no gap at all.
+            var previous = center
+            for (candidate in candidates) {
+                if (center.distanceTo(candidate) <= eps && isWithinTimeThreshold(previous, candidate, maxGapMillis)) {
+                    run.add(candidate)
+                    previous = candidate
+                } else {
+                    break  // 如果距离或时间间隔超过阈值，直接退出
+                }
+            }
+            return run
+        }
+
         // 获取给定点的邻域点
-        private fun getNeighbors(point: AppLocationTable, points: List<AppLocationTable>, eps: Double): ClusterModel {
+        private fun getNeighbors(
+            point: AppLocationTable,
+            points: List<AppLocationTable>,
+            eps: Double,
+            maxGapMillis: Long
+        ): ClusterModel {
             val clusterModel = mutableListOf<AppLocationTable>()
             clusterModel.add(point)
 
@@ -50,15 +85,10 @@
             val beforePointReverse = beforePoint.sortedByDescending { it.timeMillis }
             val afterPoint = points.filter { it.timeMillis > point.timeMillis }
 
-            // The nearest earlier point is checked first, and break stops at the first point
-            // beyond eps, so a point after the track left and came back is not counted.
-            for (neighbor in beforePointReverse) {
-                if (point.distanceTo(neighbor) <= eps) {
-                    clusterModel.add(neighbor)
-                } else {
-                    break  // 如果距离超过阈值，直接退出
-                }
-            }
+            // The nearest earlier point is checked first, and the walk stops at the first point
+            // beyond eps or after too long a gap, so a point after the track left and came back is
+            // not counted.
+            clusterModel.addAll(collectRun(point, beforePointReverse, eps, maxGapMillis))
 
             // Sorting undoes the backward walk; e.g. centre t=5 with earlier points t=4 and t=3
             // gives [5,4,3], which becomes [3,4,5] before the later points are appended.
@@ -66,13 +96,7 @@
                 clusterModel.sortBy { it.timeMillis }
 
             // 检查后邻域点
-            for (neighbor in afterPoint) {
-                if (point.distanceTo(neighbor) <= eps) {
-                    clusterModel.add(neighbor)
-                } else{
-                    break  // 如果距离超过阈值，直接退出
-                }
-            }
+            clusterModel.addAll(collectRun(point, afterPoint, eps, maxGapMillis))
 
             // 创建并返回 ClusterModel
             return ClusterModel().apply {
@@ -86,8 +110,24 @@
             return abs(point1.timeMillis - point2.timeMillis) <= timeThreshold
         }
 
-        // 聚类方法：对所有点进行 DBSCAN 聚类
-        fun cluster(locations: List<AppLocationTable>, epsilon: Double, minPoints: Int): List<ClusterModel> {
+        /**
+         * 聚类方法：对所有点进行 DBSCAN 聚类
+         *
+         * A run of points ends where two consecutive points lie more than [maxGapMillis]
+         * milliseconds apart, even if both are within [epsilon] metres of the centre. A gap of
+         * exactly [maxGapMillis] does not end it. Each side of a longer gap is judged against
+         * [minPoints] on its own, so a side with too few points is not stored.
+         *
+         * When a limit is set, [locations] should be in ascending time order, because later points
+         * are visited in the order given. By default there is no limit.
+         */
+        @JvmOverloads
+        fun cluster(
+            locations: List<AppLocationTable>,
+            epsilon: Double,
+            minPoints: Int,
+            maxGapMillis: Long = noGapLimit
+        ): List<ClusterModel> {
             val clusters = mutableListOf<ClusterModel>()
             val visitedPoints = hashSetOf<AppLocationTable>()
 
@@ -95,7 +135,7 @@
                 if (point in visitedPoints) return@forEach
                 visitedPoints.add(point)
 
-                val clusterModel = getNeighbors(point, locations,epsilon)
+                val clusterModel = getNeighbors(point, locations, epsilon, maxGapMillis)
                 // The raw run needs at least minPoints, but what remains after dropping owned
                 // points needs more than minPoints; e.g. with minPoints 10, exactly 10 new points
                 // is not stored.
